The second-hand list on the appraisal report uses the house's rhId only if initParams happens to run before initTitleBar. If the base activity calls them the other way round, the query goes out with a null id and shows listings unrelated to the appraised house. The list should match the house whatever the call order.

Today initParams reads the HandHouseEntity from the intent and, inside initSellInfo, copies house.rhId into the rhId field only when it is non-empty. Separately, initTitleBar builds the adapter and then calls handlerHandList, which passes rhId straight into getSecondHandList("镇江市", null, rhId, null). So the list request depends on the order in which the base class invokes these two hooks. Nothing in this class enforces that order, and the class's own header comment notes that the id is carried only if initParams has already run. Take a house with rhId "1001". If initTitleBar runs first, the request is sent with a null id, and the screen probably lists unrelated listings for the whole city under the appraisal. If initParams runs first, it is sent with "1001".

One alternative is to start the request from initParams instead. However, the adapter is created in initTitleBar, and _onNext appends to it, so moving the call would just shift the order dependency onto mAdapter. A flag that fires the request from whichever hook runs second would work too, but it spreads state across both methods. The smallest robust fix is to make handlerHandList resolve the id itself. If rhId is still empty, it reads EXTRA_HOUSE from the intent and takes a non-empty house.rhId, using the same emptiness rule that initSellInfo uses. The header views stay the job of initSellInfo.

Edge cases follow from the shared rule. A house without an rhId, or no extra at all, still sends a null id, exactly as now, and the field comment about rhId staying null stays true. If initParams later runs, it writes the same value into rhId again, which is harmless. The header comment and the comment in initTitleBar both describe the order dependency and need to be restated so they stay accurate. A test should start the screen with a house whose rhId is "1001" and check that the repository receives "1001" under either hook order. It should also check that a house with an empty rhId still produces a null id.

@@ -2,8 +2,9 @@
  * Shows an appraisal report for one house and, below it, a list of second-hand listings fetched
  * for that house. initParams reads the house from the intent and fills the header views, and it
  * stores the house's rhId. initTitleBar sets up the toolbar and the adapter, then starts the list
- * request with rhId. The request therefore carries the house's id only if initParams has run
- * before initTitleBar. The pending request is held in mSubscriptions until onDestroy clears it.
+ * request with rhId, reading it from the intent itself if initParams has not stored it yet, so the
+ * request carries the house's id whichever of the two runs first. The pending request is held in
+ * mSubscriptions until onDestroy clears it.
  */
 package com.renbevo.wula.hand;
 
@@ -139,8 +140,8 @@
         recyclerview.setNestedScrollingEnabled(false);
         mAdapter.bindToRecyclerView(recyclerview);
 
-        // Started here rather than in initParams, so the request uses whatever rhId initParams
-        // stored.
+        // Started here rather than in initParams, because _onNext needs the adapter created above.
+        // handlerHandList resolves rhId itself, so this works before or after initParams.
         handlerHandList();
 
         StatisticHelper.insert("47");
@@ -171,6 +172,15 @@
     }
 
     private void handlerHandList() {
+        // initParams may not have run yet, so take the id from the intent with the same rule that
+        // initSellInfo applies. A house without an rhId still leaves the query with a null id.
+        if (TextUtils.isEmpty(rhId)) {
+            HandHouseEntity house = (HandHouseEntity) getIntent().getSerializableExtra(EXTRA_HOUSE);
+            if (house != null && !TextUtils.isEmpty(house.rhId)) {
+                rhId = house.rhId;
+            }
+        }
+
         // The query runs on the io scheduler and delivers on the main thread, so _onNext may touch
         // the adapter directly.
         mSubscriptions.add(ZhenjiangRepository.getInstance().getSecondHandList("镇江市", null, rhId, null)
